The fragment has two constructors that each set the user id on their own. They sit on opposite sides of the field declarations, and one carries a redundant super() call. Give the fragment a single place where the user id is assigned, with unchanged behaviour for both constructors.

Right now the class opens with a no-argument constructor that copies PersonInfoActivity.userId into the userId field. The field declarations follow it. Further down is a second constructor taking an int, which calls super() explicitly and then assigns userId itself. Both constructors do the same job, storing the id the fragment loads images for. They do it in two separate assignments, separated by unrelated declarations. Anyone changing how the id is stored has to find and update both, and the explicit super() suggests a difference that isn't there.

The cleanest fix that the code already points to is to let the no-argument constructor delegate with this(PersonInfoActivity.userId). The int constructor then becomes the only place that writes the field. I'll move the no-argument constructor down beside the other one, keeping its comment, so the two read together after the fields. I'll also drop the explicit super(), since the compiler inserts it anyway. I prefer this to the reverse, where the int constructor calls the no-argument one and overwrites the field. That would read the static field for no reason and assign twice.

The comment on the no-argument constructor stays true. The argument to this(...) is evaluated when the fragment is built, so the instance still keeps a snapshot, and a later change to the static field is not seen. Reading a static field inside an explicit constructor invocation is legal Java. The no-argument constructor must stay public, because the system probably uses it to recreate the fragment, which is why ValidFragment is suppressed. The activity calls new PersonImgFragment(userId), and that call compiles and behaves as before.

A test only needs to pin down both paths. new PersonImgFragment(42) leaves userId at 42 today and afterwards. With PersonInfoActivity.userId set to 7, the no-argument constructor gives 7 today and still 7 afterwards. If the static field then changes to 9, the existing instance keeps 7 in both versions.

@@ -32,14 +32,6 @@
 
 @SuppressLint("ValidFragment")
 public final class PersonImgFragment extends Fragment {
-  /**
-   * Copies PersonInfoActivity.userId as it stands when the fragment is built, so a later change to
-   * that static field is not seen by this instance.
-   */
-  public PersonImgFragment() {
-    this.userId = PersonInfoActivity.userId;
-  }
-
   private int userId;
   LinearLayout emptyLayout;
   GridView gridView;
@@ -47,8 +39,18 @@
   private View rootView;
   Activity activity;
 
+  /**
+   * Copies PersonInfoActivity.userId as it stands when the fragment is built, so a later change to
+   * that static field is not seen by this instance.
+   */
+  public PersonImgFragment() {
+    this(PersonInfoActivity.userId);
+  }
+
+  /**
+   * Builds the fragment for the given user id; every constructor sets userId only here.
+   */
   public PersonImgFragment(int userId) {
-    super();
     this.userId = userId;
   }
 
